When a binding is requested for one of our five layouts but the root view carries a different layout's tag, the mapper quietly returns null. A null is also what an unknown layout gives, so a real wiring mistake (a view inflated from the wrong layout, or a layout id mixed up at the call site) looks exactly like "not my layout". I want an opt-in strict mode in which such a mismatch fails loudly and names both the expected and the received tag. The default behaviour must stay as it is, so that existing lookups are unaffected.

Today getDataBinder first insists on a non-null tag, then checks five pairs of layout id and tag. The first pair where both agree builds its binding. When nothing matches, control falls through to a single return null, and the comment above it says plainly that any mismatch or unknown layout ends there. So there are two very different situations that give the same answer. In the first, the layout id is not one of ours and the mapper should step aside. In the second, the layout id is one of ours but the view's tag says it came from somewhere else.

The second case is almost always a bug in the caller. Reporting it as null hides it. The null travels up and probably surfaces later as a missing binding, far from the place where the wrong view was handed in.

I do not want to turn every mismatch into an exception unconditionally. The header comment presents the null as the contract: a view from another layout is simply not bound. Callers that probe the mapper may rely on that. So the feature is an option. The existing public no-arg constructor keeps its lenient behaviour, and a new constructor takes a boolean strictTags. The no-arg constructor delegates with false. This matters because the framework almost certainly creates the mapper through the no-arg constructor, and that path must behave exactly as now. The strict form is for code that constructs the mapper itself, such as tests or a debug setup.

To report the mismatch usefully, the mapper has to know which tag it expected for the requested layout id. getLayoutId already maps tag to id, but I need the reverse direction. Looping over candidate tags and calling getLayoutId on each would work, but it would be indirect. I prefer a small private static helper, getTagForLayout, that returns the expected root tag for each of the five layouts and null for anything else.

I write the helper as a chain of if statements on R.layout values rather than a switch. That matches how getDataBinder already compares layout ids. It also avoids relying on the R fields being compile-time constants, which a switch would need.

Once the helper exists, the fall-through logic is simple. By the time control reaches the end of the five checks, a matching pair would already have returned. So if getTagForLayout(layoutId) is non-null at that point, the layout is ours and the tag disagreed. In strict mode that throws IllegalArgumentException. The message gives the numeric layout id, the expected tag and the received tag. Otherwise the method returns null as before. An unknown layout id gives a null expected tag, so it still returns null in both modes, which keeps the mapper a polite "not mine" for foreign layouts.

Here is an example. Take layoutId R.layout.activity_my with the tag "layout/dialog_model_0". Today none of the five branches match, and the result is null. With the default constructor the result is still null. With new DataBinderMapperImpl(true) the call throws IllegalArgumentException with "The tag for layout " followed by the id, then "is invalid. Expected: layout/activity_my_0, received: layout/dialog_model_0". A second example is a layoutId that none of the five R.layout values equal, with any non-null tag. It gives null today, and it gives null in both new modes.

Edge cases are few. A null tag still throws the existing RuntimeException before any of this runs, so strict mode does not change that message or its order. The tag is an Object, and string concatenation handles it, so a non-String tag from some other source shows up in the message through its toString rather than failing. getLayoutId, the View[] overload and convertBrIdToString do not change.

Some comments need mending. The comment before the final return null claims every mismatch ends there, and in strict mode that is no longer true. The file header says anything else gives null or 0, and it now needs a sentence about the strict option. I also document both constructors and the field so the default behaviour is obvious to a reader.

A test should pin down four things. First, the default constructor still returns null for a known layout with a foreign tag. Second, the strict constructor throws IllegalArgumentException for the same input, with both tags in the message. Third, an unknown layout id returns null in strict mode. Fourth, a correct pair still builds its binding in strict mode. The last case guards against the strict check firing before the matching branches have had their chance.

@@ -3,7 +3,9 @@
  * and turns a root tag back into its layout id. getDataBinder checks both the requested layout and
  * the root's tag before it builds a binding, so a view inflated from another layout is not bound
  * as the wrong class. getLayoutId serves lookups that start from a tag alone. Both methods know
- * the same five layouts, and anything else gives null or 0.
+ * the same five layouts, and anything else gives null or 0. A mapper built in strict mode instead
+ * throws when one of those layouts is requested for a root whose tag belongs elsewhere, so a
+ * wiring mistake is reported where it happens rather than as a silent null.
  */
 package flc.ast;
 
@@ -26,6 +28,24 @@
  * "layout/&lt;name&gt;_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // When true, a known layout id paired with another layout's tag is an error instead of null.
+    private final boolean strictTags;
+
+    /**
+     * Creates the lenient mapper: a tag that does not match the requested layout gives null.
+     */
+    public DataBinderMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictTags if true, getDataBinder throws IllegalArgumentException when the layout id
+     *                   is one of this mapper's layouts but the root's tag belongs to another one
+     */
+    public DataBinderMapperImpl(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -53,8 +73,15 @@
         if (layoutId == R.layout.dialog_model && "layout/dialog_model_0".equals(tag)) {
             return new DialogModelBindingImpl(component, view);
         }
-        // Null tells the caller this mapper cannot bind the view; any mismatch or unknown layout
-        // ends here.
+        // A matching pair has already returned, so a known layout reaching this point carries the
+        // wrong tag. Strict mode reports that with both sides of the mismatch.
+        String expectedTag = getTagForLayout(layoutId);
+        if (strictTags && expectedTag != null) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + expectedTag + ", received: " + tag);
+        }
+        // Otherwise null tells the caller this mapper cannot bind the view; an unknown layout, or a
+        // mismatch in lenient mode, ends here.
         return null;
     }
 
@@ -85,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the root tag that a view inflated from the given layout carries, or null when the
+     * layout is not one of this mapper's binding layouts.
+     */
+    private static String getTagForLayout(int layoutId) {
+        if (layoutId == R.layout.activity_answer_question) {
+            return "layout/activity_answer_question_0";
+        }
+        if (layoutId == R.layout.activity_answer_question_racing) {
+            return "layout/activity_answer_question_racing_0";
+        }
+        if (layoutId == R.layout.activity_error_review) {
+            return "layout/activity_error_review_0";
+        }
+        if (layoutId == R.layout.activity_my) {
+            return "layout/activity_my_0";
+        }
+        if (layoutId == R.layout.dialog_model) {
+            return "layout/dialog_model_0";
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // The layouts declare no variables, so no BR id has a name.
